This fragment does all of its setup in `onActivityCreated`, which androidx Fragment has deprecated. That setup is the toolbar, both banner ads, the add button and the list. `onViewCreated` does nothing except bind view fields for it. The two banners are also built by two near-identical hand-copied sequences. The service number 26 is typed twice, once for the recycler placement and once for the adapter, though a comment says they must match.

The setup should run from the view's own creation step, with each concern set up separately. Both banners should share one path, and the shared number should be stated once. Behaviour and call order must stay the same.

All the real work in this fragment happens in `onActivityCreated`. It fetches the view model, titles the toolbar, looks up the `NavController` and wires the back arrow. It then builds two `AdView`s and puts each one into its container. The bottom banner is loaded through `AdLoadHelper.loadAd`. The recycler banner goes through `ResultNavigationHelper.buildResult` to get an `AdPlacementResult`, and that result feeds the add button's `ServiceNavListener`. Last, it sets up the adapter, the layout manager and the observer. `onViewCreated` only binds the five view fields. Its doc comment exists to explain that it runs before `onActivityCreated`.

The first weakness is the lifecycle hook. `onActivityCreated` is deprecated in androidx Fragment. The recommended place for view-bound setup is `onViewCreated`, which receives the view directly. Everything this method touches belongs to the view: the bound fields, the `AdView`s put into view containers, and the observer tied to `getViewLifecycleOwner()`. Nothing here needs the activity to have finished anything beyond what `onViewCreated` already guarantees. Splitting the work across two callbacks only adds a hidden dependency on their order, and a comment has to explain that dependency.

The second weakness is the two banner sequences. Each one creates an `AdView`, sets a unit id, clears the container, adds the view, reads the display metrics and computes the width in dp with the same fallback expression. Each also declares its own throwaway `Context` and `Activity` locals: `adContext`/`activity` and `recyclerAdContext`/`recyclerActivity`. A fix to the sizing rule, or to the clear-then-add order, would have to be made twice. The existing comments already spell out the rules: one AdView per container, unit id before any request, clear before add, and fall back to screen width when `getWidth()` is 0. Those rules belong in one place.

The third weakness is the literal 26. It appears in the `buildResult` call and again in the `ValrotiaBeteNigusAdapter` constructor. The comment above the placement says the same number goes to the adapter so both use the same value. Today that holds only because two literals happen to agree. I want a single private constant, `serviceNumber`, used in both calls. The 23 passed to `ServiceNavListener` is a different value and stays a literal. Nothing in this class ties it to 26, and I won't guess at a relationship.

My plan is for `onViewCreated` to call super and bind the fields as now. It then fetches the view model and calls a short series of private steps in the original order: toolbar, bottom banner, recycler banner, button wiring, list. `onActivityCreated` goes away entirely, and its doc text moves to the list step, which is what it described. The banner work splits into two helpers. `attachBanner(container, adUnitId)` creates the `AdView`, sets the unit id, clears the container, adds the view and returns it. `bannerWidthDp(container)` reads the metrics and returns the dp width using the existing zero-width fallback. The bottom step assigns `adView` and loads it. The recycler step assigns `recyclerAdView` and returns the placement.

I considered a different structure: one generic "setup banner" method that takes a flag for load versus build-placement. The two banners end differently, though. One is fire-and-forget through `AdLoadHelper.loadAd`, and the other must return an `AdPlacementResult` for the button. A flag would hide that difference and force an awkward nullable return. Two small step methods over shared attach and width helpers keep each ending explicit. I also considered deferring the width computation until the containers are laid out, so real container widths would be used. That changes when ads are requested, and it would delay wiring the add button, which depends on the placement. The task asks for no behaviour change, so the fallback expression stays exactly as it is.

The button wiring stays inline in `onViewCreated`, directly after the placement is obtained. The comment saying the placement must be built before the button is wired moves with it. Keeping the two lines together makes the dependency readable, which a separate method would not.

Order matters, so I checked it. Today both `AdView`s are constructed first, and then the bottom banner is configured and loaded before the recycler banner is configured and built. In the new shape, the recycler `AdView` is constructed after the bottom banner's load call, not before it. Constructing an `AdView` with `requireContext()` does nothing beyond creating the view, so the observable sequence of unit-id setting, container changes, metric reads and ad requests is unchanged. Toolbar setup still precedes the ads. The placement still precedes the button. The adapter is still set before the layout manager and the observer.

Timing also needs care. In the androidx lifecycle, `onActivityCreated` runs right after `onViewCreated` within the same step, before `onViewStateRestored`. Moving the setup earlier therefore still puts the adapter on the `RecyclerView` before its saved state is restored, so scroll position restoration behaves the same. No layout pass happens between the two callbacks, so `adContainer.getWidth()` and `recyclerAdContainer.getWidth()` read 0 in both places, and the screen-width fallback is taken either way.

Take the example from the existing comment: a 1080 px wide screen at density 2.75. Under the present code, `containerWidth` is 0, so the expression uses `metrics.widthPixels` and gives (int) 392.7 = 392 dp for each banner. Under the new code, `bannerWidthDp` runs after the same `DisplayMetricsUtil.getMetrics` call, sees the same 0 width and returns 392 for both containers. Now suppose a container did report 720 px at density 2.0. Both versions give 360 dp, because the ternary and the division are unchanged.

The `NavController` lookup now runs during `onViewCreated` instead of `onActivityCreated`. It still uses `Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main)`. The nav host fragment probably registers its controller in its own `onViewCreated`, which completes before its children's views are created. The activity-based lookup should therefore succeed at this earlier point too. That is the one assumption I still want confirmed on a device, by opening the screen and pressing the toolbar's back arrow.

The `Context` and `Activity` locals disappear once the helpers call `requireContext()` and `requireActivity()` directly. Their imports become unused, so I drop them. The public fields `toolbar`, `navController`, `recyclerView`, `addButton`, `recyclerAdView`, `recyclerAdContainer`, `adView`, `adContainer` and `startPosition` keep their names and are still assigned. `onDestroyView` still finds both `AdView`s in the fields it destroys. The stale doc comment on `onViewCreated` is rewritten. The note about fresh AdViews per view moves there, because it remains true: each view creation builds new banners and listeners.

A test should open the fragment and check several things. The toolbar title should come from `valrotia_service_26_valrotia_bete_nigus`. Each ad container should hold exactly one `AdView` with the expected unit id. The add button should get a listener built from the recycler placement with slot index and 23. The adapter should be constructed with 26. Recreating the view, for example by navigating away and back, should again leave one banner per container and a working back arrow. A rotation should restore the list's scroll position as before.

@@ -1,7 +1,5 @@
 package com.garvivex.development.awdenegest.fragment.valrotia_bete_nigus;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,6 +57,11 @@
     public final static int startPosition = 0;
 
     /**
+     * The service number shared by the recycler placement and the list adapter
+     */
+    private final static int serviceNumber = 26;
+
+    /**
      * Override the on create view to implement the layout for this
      * fragment.
      * @param inflater the layout inflater
@@ -83,68 +86,101 @@
     }
 
     /**
-     * Runs before onActivityCreated, so every view field used there is already bound to this
-     * layout.
+     * Binds the views of this layout and sets up the toolbar, both banners, the add button and
+     * the list against them. Each call builds new AdViews and listeners against the current view,
+     * so nothing from an earlier view of this fragment is reused.
+     * @param view the view returned by onCreateView
+     * @param savedInstanceState the view saved states
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_valrotia_bete_nigus);
         addButton = view.findViewById(R.id.fab_add_name_valrotia_bete_nigus);
         toolbar = view.findViewById(R.id.toolbar_extra);
         adContainer = view.findViewById(R.id.ad_view_container);
         recyclerAdContainer = view.findViewById(R.id.ad_view_container_top_recycler_ad);
-    }
-
-    /**
-     * Once the activity is created in the fragment, set up the
-     * recycler view with adapter to populate the data in to recycler view
-     * @param savedInstanceState the view saved states
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Each call builds new AdViews and listeners against the current view, so nothing from an
-        // earlier view of this fragment is reused.
-        super.onActivityCreated(savedInstanceState);
         ValrotiaBeteNigusViewModel viewModel = new ViewModelProvider(this).get(ValrotiaBeteNigusViewModel.class);
+        setupToolbar();
+        setupBottomBanner();
+        // The navigation target takes its ids and slot from the recycler placement, so that
+        // placement must be built before the button is wired.
+        AdPlacementResult placementResult = setupRecyclerBanner();
+        addButton.setOnClickListener(new ServiceNavListener(placementResult.getIds(), placementResult.getSlotId(), placementResult.slotIndex, 23));
+        setupList(viewModel);
+    }
+
+    /**
+     * Titles the toolbar and wires its back arrow to navigate back.
+     */
+    private void setupToolbar() {
         // set the toolbar
         toolbar.setTitle(getResources().getString(R.string.valrotia_service_26_valrotia_bete_nigus));
         // here we create the navigation components
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main);
         // set the back arrow button to navigate back
         toolbar.setNavigationOnClickListener(ValrotiaBeteNigusFragment.this);
-        // create the ad layout
-        adView = new AdView(requireContext());
+    }
+
+    /**
+     * Puts a new AdView with the given unit id into the container, as the only view there.
+     * @param container the container that holds the banner
+     * @param adUnitId the ad unit id of the banner
+     * @return the new AdView
+     */
+    private AdView attachBanner(FrameLayout container, String adUnitId) {
         // Each banner gets its own AdView because one view can sit in only one container.
-        recyclerAdView = new AdView(requireContext());
-        // load the banner ad into its container, sized to the container width
-        Context adContext = requireContext();
-        Activity activity = requireActivity();
+        AdView banner = new AdView(requireContext());
         // The unit id is set before any ad request is made for this view.
-        adView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
+        banner.setAdUnitId(adUnitId);
         // Clearing first leaves the container holding only this AdView.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        container.removeAllViews();
+        container.addView(banner);
+        return banner;
+    }
+
+    /**
+     * Works out the width in dp that a banner in the container is requested at.
+     * @param container the container that holds the banner
+     * @return the banner width in dp
+     */
+    private int bannerWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay());
         // getWidth() is 0 until the container has been laid out. The screen width is used instead.
         // For example, 1080 px at density 2.75 gives (int) 392.7 = 392 dp.
-        float containerWidth = adContainer.getWidth();
-        AdLoadHelper.loadAd(AdRequestHelper.setupBannerAd(adContext, (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density), adView), adView);
+        float containerWidth = container.getWidth();
+        return (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
+    }
+
+    /**
+     * Loads the bottom banner into its container.
+     */
+    private void setupBottomBanner() {
+        // load the banner ad into its container, sized to the container width
+        adView = attachBanner(adContainer, "YOUR_BOTTOM_BANNER_AD_UNIT_ID");
+        AdLoadHelper.loadAd(AdRequestHelper.setupBannerAd(requireContext(), bannerWidthDp(adContainer), adView), adView);
+    }
+
+    /**
+     * Loads the banner above the recycler view and builds its placement.
+     * @return the placement of the banner above the recycler view
+     */
+    private AdPlacementResult setupRecyclerBanner() {
         // load the ad above the recycler view
-        Context recyclerAdContext = requireContext();
-        Activity recyclerActivity = requireActivity();
-        recyclerAdView.setAdUnitId("YOUR_RECYCLER_BANNER_AD_UNIT_ID");
-        recyclerAdContainer.removeAllViews();
-        recyclerAdContainer.addView(recyclerAdView);
-        DisplayMetrics recyclerMetrics = DisplayMetricsUtil.getMetrics(recyclerActivity.getWindowManager().getDefaultDisplay());
-        float recyclerContainerWidth = recyclerAdContainer.getWidth();
+        recyclerAdView = attachBanner(recyclerAdContainer, "YOUR_RECYCLER_BANNER_AD_UNIT_ID");
         // The same number goes to the adapter below, so the placement and the list use the same
         // value.
-        AdPlacementResult placementResult = ResultNavigationHelper.buildResult(AdRequestHelper.setupBannerAd(recyclerAdContext, (int) ((recyclerContainerWidth == 0.0F ? recyclerMetrics.widthPixels : recyclerContainerWidth) / recyclerMetrics.density), recyclerAdView), recyclerAdView, 26);
-        // The navigation target takes its ids and slot from the recycler placement, so that
-        // placement must be built before the button is wired.
-        addButton.setOnClickListener(new ServiceNavListener(placementResult.getIds(), placementResult.getSlotId(), placementResult.slotIndex, 23));
+        return ResultNavigationHelper.buildResult(AdRequestHelper.setupBannerAd(requireContext(), bannerWidthDp(recyclerAdContainer), recyclerAdView), recyclerAdView, serviceNumber);
+    }
+
+    /**
+     * Sets up the recycler view with adapter to populate the data in to recycler view and keeps
+     * it in step with the view model.
+     * @param viewModel the view model that holds the list
+     */
+    private void setupList(ValrotiaBeteNigusViewModel viewModel) {
         // create item adapter
-        ValrotiaBeteNigusAdapter adapter = new ValrotiaBeteNigusAdapter(requireActivity(), requireContext(), 26, viewModel);
+        ValrotiaBeteNigusAdapter adapter = new ValrotiaBeteNigusAdapter(requireActivity(), requireContext(), serviceNumber, viewModel);
         recyclerView.setAdapter(adapter);
         // Vertical and not reversed, so the list starts at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
